The evaluator repeats the same small steps at every precedence level. "Look at the next character, and if it is this operator, step past it" is spelled out separately for +, -, *, /, the leading minus, ^, !, % and the closing bracket. The "Unexpected … in …" error text is built by hand in two places, and the test for a number character is written twice in the number scanner. Each copy can drift from the others when an operator or message changes. The grammar should read as directly as it is described, with results and error messages unchanged.

The parser is a plain recursive descent that reads and computes at the same time. Each level (parseSum, parseProduct, parseSigned, parsePostfix) looks at the next non-space character through peek(), and when it is one of its operators it moves pos past it and carries on. That pairing of a peek() comparison with a pos++ on the next line occurs at nine sites: two in parseSum, two in parseProduct, two in parseSigned, two in parsePostfix and one in closeBracket. In the loops the pos++ is separated from the test that justifies it, so the actual grammar (a sum is products joined by + or -) is buried under bookkeeping.

The duplication carries a real risk. If someone adds an operator by copying a branch and forgets the pos++, the loop calls the operand parser while still sitting on the operator. That would fail in a confusing way, or even loop, depending on the level. Keeping the test and the step together in one place removes that class of mistake.

I want a small helper that consumes the next non-space character when it matches and reports whether it did. I'll call it eat(char). Its body is the existing pattern: if peek() equals the expected character, increment pos and return true, otherwise return false. peek() already skips spaces and leaves pos on the first non-space character, so a failed eat leaves pos exactly where the old failed comparison did. The operator branches can then read as "if eat('+') add the next product, else if eat('-') subtract it, else return".

The error message is the second duplication. evaluate throws "Unexpected '" + peek() + "' in " + expression for leftover input, and parsePrimary throws "Unexpected '" + c + "' in " + text for a character that cannot start an operand. These are the same message. Inside evaluate, text is set to expression on the first line and never reassigned, so building the message from text gives identical output. A helper unexpected(char) that returns the IllegalArgumentException lets both sites write throw unexpected(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that parsePrimary does not fall off its end.

The third duplication is inside parsePrimary's number scanner. The digit-or-point test appears once on the peeked character c and again on text.charAt(pos) in the scanning loop. A helper isNumberChar(char) states the rule once, so the start test and the loop test cannot disagree. For c equal to 0 at the end of the text, Character.isDigit(0) is false and 0 is not '.', so the helper returns false just as the old expression did, and control still reaches the throw.

I considered going further and merging parseSum and parseProduct into one table-driven method keyed by operator characters. The two loops are structurally identical. But each is a public method other code may call, and a table of operators with lambdas would make the code harder to follow than the duplication it removes. With eat in place, each loop shrinks to a few readable lines that mirror the precedence list in the class comment. That is the simplification I'm after. I also leave function() and the "sctnl√" lookup alone. Tying the switch to the token string would change what function does for other characters, which is its root-sign default today.

parseSigned has two sites close together: the leading minus and the ^. The leading minus becomes if eat('-') return -parseSigned(). The power becomes if eat('^') with the existing comment about right associativity kept inside the branch, since it still explains why the exponent is parsed by parseSigned. The sign comment at the top of the method stays true as well: the sign is still consumed before parsePostfix and the power.

parsePostfix keeps its while loop and its chaining comment. The branches become eat('!') applying factorial and eat('%') dividing by 100, in the same order. closeBracket becomes a bare eat(')') before returning the value. Its Javadoc, "Takes the ')' that closes a bracket when there is one", still describes it exactly, and an unclosed bracket at the end of the text is still accepted.

Ordering matters in the if/else-if chains. The old code called peek() once per comparison, and each call is idempotent once spaces are skipped. The new code calls eat('+') and then, only if that failed, eat('-'), and a failed eat moves pos no further than peek() would. Precedence and associativity are therefore untouched: parseSum still loops, so 8-3-2 is (8-3)-2 = 3, and parseSigned still recurses for the exponent.

Take "8-3-2". Under the present lines, parseSum reads 8, sees '-' through peek(), steps pos, subtracts 3, sees '-' again, steps, subtracts 2, and returns 3, which formats as "3". Under the new lines, eat('-') succeeds twice and the result is again 3. For "2^3^2", the old parseSigned reads 2, sees '^', steps, and recurses to get 3^2 = 9, giving 512. The new one does the same through eat('^').

The errors stay the same. For "5)", the present evaluate parses 5, peek() returns ')', and it throws IllegalArgumentException with "Unexpected ')' in 5)". The new evaluate throws unexpected(peek()), which builds "Unexpected '" + ')' + "' in " + text. text is "5)", so the message is identical. For "2*", parsePrimary peeks 0, steps pos, matches no branch and throws with the character 0 in the message, both before and after. "1.2.3" still reaches Double.parseDouble with the whole run and throws NumberFormatException, because isNumberChar accepts the same characters the old loop did.

No caller sees a difference. The calculator and the tests only call evaluate and format, and every existing public method keeps its name, signature and results. The three helpers are public to match the rest of the class, where every member is public. They add to the surface but change nothing that exists.

The existing tests should already pin this down, since the refactor must not change any value or message. Still, a few cases are worth confirming. Spaces around every operator, such as " 8 - 3 - 2 ", check that eat skips spaces the way peek did. An unclosed function such as "s 30" checks that closeBracket tolerates the missing ')'. Chained postfix like "3!!" should still be 720 and "50%" still 0.5. One or two of the malformed inputs should have their exact message compared, such as "5)" and "2*", so the shared error helper is held to the old wording.

@@ -28,7 +28,7 @@
         // Anything left unread, such as the ')' of '5)', means the text is not one whole
         // expression.
         if (peek() != 0) {
-            throw new IllegalArgumentException("Unexpected '" + peek() + "' in " + expression);
+            throw unexpected(peek());
         }
         return value;
     }
@@ -58,11 +58,9 @@
         // likewise 8/4/2 is 1.
         double value = parseProduct();
         while (true) {
-            if (peek() == '+') {
-                pos++;
+            if (eat('+')) {
                 value += parseProduct();
-            } else if (peek() == '-') {
-                pos++;
+            } else if (eat('-')) {
                 value -= parseProduct();
             } else {
                 return value;
@@ -73,11 +71,9 @@
     public double parseProduct() {
         double value = parseSigned();
         while (true) {
-            if (peek() == '*') {
-                pos++;
+            if (eat('*')) {
                 value *= parseSigned();
-            } else if (peek() == '/') {
-                pos++;
+            } else if (eat('/')) {
                 value /= parseSigned();
             } else {
                 return value;
@@ -87,14 +83,12 @@
 
     public double parseSigned() {
         // The sign binds looser than ^, so -2^2 is -(2^2) = -4; products call here, so 2*-3 works.
-        if (peek() == '-') {
-            pos++;
+        if (eat('-')) {
             return -parseSigned();
         }
         double value = parsePostfix();
-        if (peek() == '^') {
+        if (eat('^')) {
             // The exponent is parsed by parseSigned again, so 2^3^2 is 2^9 = 512 and 2^-1 = 0.5.
-            pos++;
             value = Math.pow(value, parseSigned());
         }
         return value;
@@ -104,11 +98,9 @@
         double value = parsePrimary();
         while (true) {
             // Postfix operators chain: 3!! is 6! = 720, and 50% is 0.5.
-            if (peek() == '!') {
-                pos++;
+            if (eat('!')) {
                 value = factorial(value);
-            } else if (peek() == '%') {
-                pos++;
+            } else if (eat('%')) {
                 value = value / 100;
             } else {
                 return value;
@@ -118,9 +110,9 @@
 
     public double parsePrimary() {
         char c = peek();
-        if (Character.isDigit(c) || c == '.') {
+        if (isNumberChar(c)) {
             int start = pos;
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            while (pos < text.length() && isNumberChar(text.charAt(pos))) {
                 pos++;
             }
             return Double.parseDouble(text.substring(start, pos));
@@ -138,17 +130,41 @@
             // 's 30)*2' is sin(30°) times 2, which formats as 1.
             return function(c, closeBracket(parseSum()));
         }
-        throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
+        throw unexpected(c);
     }
 
     /**
      * Takes the ")" that closes a bracket when there is one.
      */
     public double closeBracket(double value) {
-        if (peek() == ')') {
+        eat(')');
+        return value;
+    }
+
+    /**
+     * Steps past the next character that is not a space when it is the expected one, and says
+     * whether it did; otherwise pos stays where peek leaves it.
+     */
+    public boolean eat(char expected) {
+        if (peek() == expected) {
             pos++;
-        }
-        return value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A digit or a point, the characters a number is read from.
+     */
+    public boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * The error for a character that cannot stand where it is; the message quotes the whole text.
+     */
+    public IllegalArgumentException unexpected(char c) {
+        return new IllegalArgumentException("Unexpected '" + c + "' in " + text);
     }
 
     public double function(char name, double value) {
